When the vendor grid is recreated, for example by rotating the device, a store type fetched for an earlier tap can open the next screen by itself. For a category store, that screen no longer receives the tapped vendor. After a recreation the grid should stay put until a vendor is chosen again, even if a request was still running. Single-vendor and store-link entries must keep working.

The storeType observer acts on every value it receives. It hides progressView and then, if type is not null, goes on to choose a screen. It never asks whether this instance of the activity requested anything. The tapped vendor is held in vendorId and vendorName, which are fields of the activity, and the existing comment says that the category branch reads both of them. A configuration change creates a new activity whose fields no longer hold that tap. storeViewModel probably survives the change, as a ViewModel normally does. If storeType is ordinary LiveData, its last value is then delivered again to the new observer.

Suppose a grid has several vendors and the user taps one with id 42 and name "Books", whose type is the category one. The products screen opens, the user comes back and then rotates. With the present lines the old result reaches the new observer, type is not null, and the category branch runs although nobody has tapped. vendorName is null in the new instance, and vendorId is no longer 42 unless the incoming intent happened to carry that value. With the new lines vendorChosen is false in the new instance, so the observer hides progressView and returns. If the user then taps "Books", vendorChosen becomes true, the fields hold 42 and "Books", and the next result opens the screen as before.

I considered keeping vendorId and vendorName in the saved instance state. That would give the category screen the right vendor, but the replayed result would still open a screen that the user has just left. A local flag next to the observer deals with both symptoms, because a result is only followed when this instance has a choice to go with it. The cost is that a request still running during the rotation is dropped as well, so the user has to tap again. I accept that, because a second tap is cheaper than a screen opened for the wrong vendor.

The check must not affect entries that carry a FROM value, since those do not depend on a choice in the grid; hence the from == null condition. The single-vendor shortcut does run with from == null, so it has to set the flag too. It currently repeats the tap handler's steps almost word for word, so I move them into one local function, requestStoreType, which both paths call. That way neither path can request a type without recording the choice. The shortcut runs again in a recreated activity, so its results are still followed. The progress view is hidden before the check, so an ignored result cannot leave it spinning.

A test should tap a vendor in a grid of two, deliver a category result, recreate the activity and assert that no further screen is started. It should then tap again and check the vendorId and vendorName extras. Two more cases should confirm that a one-vendor list and a STORE_LINK entry still move on without a tap. ChildActivity and StoreLoadingActivity start this activity with an explicit Intent, and nothing changes in what they need to pass.

@@ -103,12 +103,20 @@
         }
 
 
+        // Set once this instance has requested the type of a vendor from the grid. It is false
+        // again after a recreation, when vendorId and vendorName no longer hold the choice.
+        var vendorChosen = false
+
         storeViewModel.storeType.observe(this) {
             with(binding) {
                 // Every store-type result hides the progress view, including results whose type
                 // matches neither kit nor category.
                 progressView.stop()
                 progressView.visibility = View.INVISIBLE
+            }
+            // A result requested before the activity was recreated must not open a screen.
+            if (from == null && !vendorChosen) {
+                return@observe
             }
             if (it.type != null) {
                 if (it.type.equals(resources.getString(R.string.kit), ignoreCase = true)) {
@@ -161,30 +169,28 @@
                 binding.recyclerView.adapter = vendorListAdapter
 
 
-                // Each tap stores the chosen vendor in the fields before requesting its type,
-                // because the category branch reads vendorId and vendorName from them.
-                vendorListAdapter.setOnItemClick {
+                // Stores the chosen vendor in the fields before requesting its type, because the
+                // category branch reads vendorId and vendorName from them.
+                fun requestStoreType(id: Long, name: String?) {
                     with(binding) {
                         progressView.start()
                         progressView.visibility = View.VISIBLE
                     }
-                    vendorId = it.id
-                    vendorName = it.name
+                    vendorChosen = true
+                    vendorId = id
+                    vendorName = name
                     val loggedInUserId = AppRennonor.getLoggedInUserId()
                     storeViewModel.getStoreType(loggedInUserId, child.id, vendorId)
+                }
+
+                vendorListAdapter.setOnItemClick {
+                    requestStoreType(it.id, it.name)
                 }
 
                 // With a single vendor, its type is requested straight away instead of waiting for
                 // a tap.
                 if (vendorProduct.size == 1) {
-                    binding.progressView.let {
-                        it.start()
-                        it.visibility = View.VISIBLE
-                    }
-                    vendorId = vendorProduct[0].id
-                    vendorName = vendorProduct[0].name
-                    val loggedInUserId = AppRennonor.getLoggedInUserId()
-                    storeViewModel.getStoreType(loggedInUserId, child.id, vendorProduct[0].id)
+                    requestStoreType(vendorProduct[0].id, vendorProduct[0].name)
                 }
             } else {
                 // An empty vendor list closes the screen with a message.
